When a launcher command goes wrong, the session prints whatever exception escaped. Usually that is a bare IndexOutOfBoundsException, NoSuchElementException, ClassCastException, NumberFormatException or InvocationTargetException, which names neither the command nor what was missing. Worse, `tap` with nothing after it quietly taps some empty text view rather than failing. Every command with a missing or malformed argument, or with no matching window, field, setting, WebView or interface, should report that plainly. A failure inside a JavaScript interface method should print its real cause, so a scripted session can be debugged from its output alone.

The command loop in run passes each line to command and catches any Exception, printing "! " followed by the exception. That catch is the only error reporting a session gets. It makes the loop robust, but the messages come straight from whatever JDK or Android call failed first. Most commands index into lists or parse numbers without checking, so the text a user sees describes the launcher's internals rather than their mistake.

Here is what a user sees today, command by command. `type #3 hello` with two shown fields calls shown(EditText.class).get(2) and prints an IndexOutOfBoundsException. `type #x hello` prints a NumberFormatException for the input "x". `type okButton hi` finds a Button by id and casts it to EditText, which prints a ClassCastException naming two Android classes. `back` with no focusable window reaches findFirst().get() and prints "NoSuchElementException: No value present". `wait` with no number prints a NumberFormatException for the empty string. `shot` with no file name builds the bitmap and then fails opening a FileOutputStream on "". `set foo 1` prints just "NoSuchFieldException: foo". `set cdata`, with no value, prints an ArrayIndexOutOfBoundsException.

The quietest case is `tap` with no argument, and it is a real bug, not only a poor message. The argument is the empty string. It does not match the coordinate pattern, so find("", false) runs. In the per-view find, key.equals(idName(view)) is false because idName gives null or a non-empty name. But a TextView whose trimmed text is "" equals the key, so the first empty label found in the top window is returned and clicked, or its clickable parent is. The user gets no error at all, just a tap on something arbitrary. An empty argument to tap has to be rejected before find is reached.

The js command has the most gaps. `js foo`, with no dot, leaves target with one element, and target[1] throws ArrayIndexOutOfBoundsException. With no WebView shown, shown(WebView.class).get(0) throws. When the interface name is wrong, getJavascriptInterface probably returns null, and bridge.getClass() gives a NullPointerException. When the method exists but the argument count is wrong, the message is "no method" plus the argument, and it does not say which counts would work. When the method itself throws, method.invoke wraps the exception in an InvocationTargetException. The loop then prints "! java.lang.reflect.InvocationTargetException" with the real cause dropped, and that cause is exactly what someone driving the program's JavaScript bridge needs to see.

I keep the single catch in run as the one place that prints, and make the commands throw IllegalArgumentException or IllegalStateException with messages written for the user. These stay ordinary exceptions, so the output format "! " plus the exception is unchanged and scripts that grep for "! " keep working. For the reflection case I add a catch of InvocationTargetException ahead of the general one and print its cause instead. I unwrap in run rather than inside js because it keeps js free of extra try blocks, and js is the only command that calls method.invoke, so nothing else is affected.

One alternative is to wrap each command body in its own try and catch, translating any exception. I reject that because it would also hide genuine failures thrown by the program under test. A RuntimeException from performClick or setText should still print as itself, since that is a bug in the app, not in the command. So I check the preconditions up front and leave calls into the program unwrapped.

Several commands need "the top window", which is windows().get(0) in two places: the coordinate tap and shot. I add a small helper next to windows that throws IllegalStateException("no window is shown") when the list is empty, and use it in both. For back, the stream's findFirst() gets orElseThrow with "no shown window takes keys". That message matches the existing comment about the floating button that does not take keys.

For `type #n` I parse the number myself and reject values below 1 or above the count. The message gives the count, for example "no text field #3 (2 shown)", so the user knows at once how many fields there are. For `type <id>` I check that the found view is an EditText and otherwise name its simple class. An empty `type` argument already fails cleanly: with byIdOnly the empty key matches no id, so find throws "no view". I leave that path alone.

The wait case gets braces so its parsed value is scoped like the other cases. A bad number now says "wait needs a time in ms". Negative numbers still parse and still make the loop run zero times, as today. shot checks for an empty file name before drawing anything.

For set, a missing value gets its own message. An unknown name now lists the settings that can be set. I gather them from SimServer.class.getFields(), keeping static fields of type int or String, since those are the only two types the existing assignment can produce. That also means a public static field of another type, probably the logs list, is refused with a clear "cannot be set" message rather than an IllegalArgumentException from Field.set. Assigning a String into such a field fails today anyway, so nothing that works now stops working. An int setting with a non-numeric value reports the setting and the value instead of a bare NumberFormatException. A valid line like `set cdata 0` takes exactly the same path as before.

In js I check the target form first, then that a WebView is shown, then that the interface exists. While scanning methods I record the parameter counts of methods with the right name but the wrong arity. The final message keeps its "no method" prefix and adds those counts when there are any. So `js Bridge.pay 1` against a pay method taking two arguments now reads "no method Bridge.pay 1; Bridge.pay takes [2] arguments". A non-numeric value for an int parameter names the argument's position. Two imports come with this, InvocationTargetException and Modifier, both from java.lang.reflect next to Field and Method.

Two examples show the difference. `set nosuch 5` today prints "! java.lang.NoSuchFieldException: nosuch". After the change it prints "! java.lang.IllegalArgumentException: no setting nosuch; settings:" followed by the names. `tap` alone today clicks whatever empty TextView comes first. After the change it prints "! java.lang.IllegalArgumentException: tap needs a view id name, visible text or <x>,<y>", and nothing is clicked.

Callers elsewhere use only the static goOnline, which I do not touch, and the command syntax stays the same. A check run through the launcher should pin down a few things. Bare `tap` must click nothing. `type #0` and an out-of-range `type #n` must give the count. `set` with a known int setting and a non-number must refuse the value and leave the field unchanged. A js call whose method throws must print that exception rather than InvocationTargetException.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,6 +151,8 @@
             System.out.println("> " + line);
             try {
                 command(line.split(" ", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+            } catch (InvocationTargetException e) {
+                System.out.println("! " + e.getCause());
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
@@ -163,7 +167,10 @@
     private void command(String name, String arg) throws Exception {
         switch (name) {
             case "tap": {
-                View view = arg.matches("-?\\d+,-?\\d+") ? at(arg.split(","), windows().get(0)) : find(arg, false);
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("tap needs a view id name, visible text or <x>,<y>");
+                }
+                View view = arg.matches("-?\\d+,-?\\d+") ? at(arg.split(","), topWindow()) : find(arg, false);
                 while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                     view = (View) view.getParent();
                 }
@@ -178,32 +185,59 @@
             }
             case "type": {
                 String[] parts = arg.split(" ", 2);
-                View field = parts[0].startsWith("#")
-                        ? shown(EditText.class).get(Integer.parseInt(parts[0].substring(1)) - 1)
-                        : find(parts[0], true);
+                View field;
+                if (parts[0].startsWith("#")) {
+                    List<EditText> fields = shown(EditText.class);
+                    int n;
+                    try {
+                        n = Integer.parseInt(parts[0].substring(1));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("not a field number: " + parts[0]);
+                    }
+                    if (n < 1 || n > fields.size()) {
+                        throw new IllegalArgumentException("no text field " + parts[0] + " (" + fields.size() + " shown)");
+                    }
+                    field = fields.get(n - 1);
+                } else {
+                    field = find(parts[0], true);
+                    if (!(field instanceof EditText)) {
+                        throw new IllegalArgumentException("view " + parts[0] + " is a " + field.getClass().getSimpleName() + ", not a text field");
+                    }
+                }
                 ((EditText) field).setText(parts.length > 1 ? parts[1] : "");
                 break;
             }
             case "back": {
                 // the key goes to the top window that takes keys (not the SIM SDK's floating button)
                 View root = windows().stream().filter(v -> (((WindowManager.LayoutParams) v.getLayoutParams()).flags
-                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0).findFirst().get();
+                        & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("no shown window takes keys"));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             }
-            case "wait":
-                for (long left = Long.parseLong(arg); left > 0; left -= 20) {
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a time in ms, not \"" + arg + "\"");
+                }
+                for (long left = ms; left > 0; left -= 20) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                     pumpActivities();
                 }
                 break;
+            }
             case "screen":
                 screen();
                 break;
             case "shot": {
-                View root = windows().get(0);
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a file name");
+                }
+                View root = topWindow();
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(arg)) {
@@ -217,8 +251,31 @@
                 break;
             case "set": {
                 String[] parts = arg.split(" ", 2);
-                Field field = SimServer.class.getField(parts[0]);
-                field.set(null, field.getType() == int.class ? (Object) Integer.parseInt(parts[1]) : parts[1]);
+                if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException("set needs a setting and a value");
+                }
+                Field field;
+                try {
+                    field = SimServer.class.getField(parts[0]);
+                } catch (NoSuchFieldException e) {
+                    List<String> names = new ArrayList<>();
+                    for (Field each : SimServer.class.getFields()) {
+                        if (Modifier.isStatic(each.getModifiers()) && (each.getType() == int.class || each.getType() == String.class)) {
+                            names.add(each.getName());
+                        }
+                    }
+                    throw new IllegalArgumentException("no setting " + parts[0] + "; settings: " + String.join(", ", names));
+                }
+                if (field.getType() != int.class && field.getType() != String.class) {
+                    throw new IllegalArgumentException("setting " + parts[0] + " cannot be set");
+                }
+                Object value;
+                try {
+                    value = field.getType() == int.class ? (Object) Integer.parseInt(parts[1]) : parts[1];
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("setting " + parts[0] + " takes a number, not " + parts[1]);
+                }
+                field.set(null, value);
                 break;
             }
             default:
@@ -232,6 +289,15 @@
         views.removeIf(v -> !v.isShown());
         java.util.Collections.reverse(views);
         return views;
+    }
+
+    /** The top shown window's root view. */
+    private View topWindow() {
+        List<View> views = windows();
+        if (views.isEmpty()) {
+            throw new IllegalStateException("no window is shown");
+        }
+        return views.get(0);
     }
 
     /** The first shown view, top window first, whose id name (or, unless byIdOnly, text) is the given one. */
@@ -349,20 +415,39 @@
     private void js(String arg) throws Exception {
         String[] parts = arg.split(" ");
         String[] target = parts[0].split("\\.", 2);
+        if (target.length < 2 || target[0].isEmpty() || target[1].isEmpty()) {
+            throw new IllegalArgumentException("js needs <interface>.<method>, not \"" + parts[0] + "\"");
+        }
         List<String> args = Arrays.asList(parts).subList(1, parts.length);
-        Object bridge = shadowOf(shown(WebView.class).get(0)).getJavascriptInterface(target[0]);
+        List<WebView> webViews = shown(WebView.class);
+        if (webViews.isEmpty()) {
+            throw new IllegalStateException("no WebView is shown");
+        }
+        Object bridge = shadowOf(webViews.get(0)).getJavascriptInterface(target[0]);
+        if (bridge == null) {
+            throw new IllegalArgumentException("the WebView has no JavaScript interface " + target[0]);
+        }
+        List<Integer> counts = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(target[1]) && method.getParameterCount() == args.size()) {
+            if (!method.getName().equals(target[1])) {
+                continue;
+            }
+            if (method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+                    try {
+                        values[i] = type == int.class ? (Object) Integer.parseInt(args.get(i)) : args.get(i);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + parts[0] + " takes a number, not " + args.get(i));
+                    }
                 }
                 System.out.println("= " + method.invoke(bridge, values));
                 return;
             }
-        }
-        throw new IllegalArgumentException("no method " + arg);
+            counts.add(method.getParameterCount());
+        }
+        throw new IllegalArgumentException("no method " + arg + (counts.isEmpty() ? "" : "; " + parts[0] + " takes " + counts + " arguments"));
     }
 
     /** Runs what is due on the main looper and starts or ends the activities that the program asked for. */
